Once an xbb under edit exists, its place (longitude, latitude, place title and address) cannot be changed or removed. The only way is to build a new detail, which drops the draft's id, fromDraftBox, time and failure. Authors should be able to pick another place or remove it on a draft they reopen, and the editor needs a reliable way to ask whether a place is set at all.

The place is set only through the constructors and Gson. After that, longitude, latitude, locationTitle and address have getters but no setters. Title and id can be changed after the fact, but place cannot. The long constructor leaves id null and fromDraftBox false. An editor that rebuilds the detail to change the place therefore gets an object with id null, fromDraftBox false and millis 0. The draft helper sets the id on a detail and the presenter deletes rows by that id, so a rebuilt detail would probably be saved as a new draft rather than replacing the old one.

I want to replace the place as a whole, clear it, and ask whether one is set. I will not add four separate setters. The four values only make sense together: a title or address left over from an earlier place, next to new coordinates, would send a mismatched place to the server, because the transfer service sends all four fields. So there is a single setLocation taking all four, and clearLocation calls it with nulls. Both assign the existing fields, so the Gson field names and the Parcel order stay as they are. Nothing about the stored JSON or the parceled layout changes.

For hasLocation I count only the coordinates: both longitude and latitude must be non-null and non-empty. A title alone, without coordinates, is not a usable place. The check uses plain String methods, because the file does not use the project's text helpers and I do not want a new dependency here.

Examples. Take a detail whose longitude is "116.40" and latitude is "39.90". Today the only question that can be asked is whether getLongitude returns null, and there is no way to drop the place short of rebuilding. With the new methods, hasLocation gives true. After clearLocation, hasLocation gives false, all four getters return null, and id, fromDraftBox, millis and failure keep their values. Now take a detail with longitude "" and latitude "39.90". hasLocation gives false, because an empty coordinate counts as missing.

On the edge cases, cleared fields are null, and a Parcel carries a null String back as null. When a draft is stored through Gson, a null field reads back as null whether or not it was written out. Either way a cleared place stays cleared through both routes. The class comment should say that the place can be swapped as a whole, so nobody reaches for the constructor again. A test should parcel a detail after clearLocation and check that hasLocation is still false and that id survives. It should also check that setLocation changes neither id nor fromDraftBox.

@@ -19,6 +19,8 @@
 /**
  * An xbb being written: its kind ("article", "softarticle" or "video"), title, cover, body and
  * place. Drafts keep it as JSON; the draft's row id, time and failure are set on it when read.
+ * The place can be replaced or cleared as a whole without building a new detail, so a reopened
+ * draft keeps its id and state.
  */
 public class XBBEditorDetail implements Parcelable {
 
@@ -151,6 +153,32 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Whether both coordinates are set; a title or address alone does not count as a place.
+     */
+    public boolean hasLocation() {
+        return longitude != null && !longitude.isEmpty()
+                && latitude != null && !latitude.isEmpty();
+    }
+
+    /**
+     * Replaces the whole place at once, keeping id, fromDraftBox and the transient fields, so a
+     * draft read back can move to another place and still be saved over its own row.
+     */
+    public void setLocation(String longitude, String latitude, String locationTitle, String address) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.locationTitle = locationTitle;
+        this.address = address;
+    }
+
+    /**
+     * Drops the place; the four fields become null and stay null through a draft or a Parcel.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null);
     }
 
     public Long getId() {
